The forward sales spread converter only half-normalises the order of the currency pair details. Converting to the transfer object sorts them by pattern priority. Converting back leaves them in whatever order the transfer object holds, so a TO built elsewhere yields a domain spread in arbitrary order. The priority comparison also works by subtracting, which can wrap around for widely spread priorities and order entries backwards.

Both directions should produce details sorted ascending by pattern priority, using one ordering that is correct for any priority values. Equal priorities should keep their input order.

Today convertFwdSalesSpread builds a FwdSalesSpreadTO and fills a new details array one entry per domain details entry. It then sorts that array with an anonymous raw Comparator. The comparator casts both arguments to FwdSalesSpreadCcyPairDetailsTO and returns the difference of their getCcyPairPatternPriority values. convertFwdSalesSpreadTO fills its domain array in the same index order. Its closing comment says plainly that no sort is done, so the domain array follows the TO's order.

That asymmetry is the first weakness. The priority order is a property of the spread settings, not of the transfer format. Yet only one direction enforces it. A domain FwdSalesSpread produced from a TO built by a client, or by anything other than convertFwdSalesSpread, carries its details in whatever order arrived. If a TO holds entries with priorities 5 and then 0, the domain array today is also 5 then 0. Code that walks the domain details expecting the highest-precedence pattern first would see the wrong one. The file header even advertises the mismatch as "not exact mirrors", which reads like a known wart rather than a design goal.

The second weakness sits in the comparator itself. Its result is the difference of the two priority values returned straight from compare, so the priorities are probably int-valued. An int subtraction is only a safe comparison while the values stay within half the int range of each other. Take one priority of Integer.MIN_VALUE and another of 1. MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is positive, so the sort puts the MIN_VALUE entry after the entry with priority 1. Ordinary small priorities such as 0 and 5 give -5 and sort correctly. Still, nothing in the converter limits the range, and a comparator that can violate its own contract is a latent fault that Arrays.sort will faithfully act on.

I want one definition of the priority order that both directions use, and a comparison that cannot overflow. I'll add a small static helper, comparePriorities, taking two int priorities. It returns -1 when the first is lower, 1 when it is higher, and 0 otherwise. Because it takes int parameters, it accepts the getter's value whether the getter returns a primitive int or a narrower integral type. With the values compared as primitives, there is no chance of comparing boxed references by identity.

On top of that helper I'll declare two static final comparators. One is for FwdSalesSpreadCcyPairDetailsTO, replacing the anonymous class in convertFwdSalesSpread. The other is for the domain FwdSalesSpreadCcyPairDetails, so convertFwdSalesSpreadTO can sort its array before handing it to setFwdSalesSpreadCcyPairDetails. Both cast and delegate to comparePriorities, so the two directions cannot drift apart. Making them static constants also stops a fresh comparator being created on every conversion. That is a side benefit rather than the aim.

The code already suggests other approaches, and I'm not taking them. One is to patch only the subtraction in place and copy the anonymous comparator into the second method. That leaves two textual copies of the ordering rule, which is exactly how the directions got out of step. Another is to make convertFwdSalesSpreadTO sort the TO's own array in place before copying. That would mutate the caller's transfer object, which neither direction does today: each builds a fresh array. Sorting the newly built domain array keeps the input untouched.

I'm keeping the raw Comparator style with explicit casts, as the existing code uses, rather than introducing generics. The file gives no sign of which language level it targets, and the cast style is what the maintainers already write. The constants stay private. Nothing outside the converter needs the ordering by name, and exposing them would widen the surface without a caller asking for it.

Stability matters for entries with equal priority. Arrays.sort on an object array is a stable merge sort, as the existing comment already says. So entries that tie keep their input order in both directions. That is worth preserving: two patterns at the same priority will come out in the order the caller supplied them, as they do today in the TO direction.

The liquidity regeneration conversion is untouched. Seconds still become milliseconds by multiplying by 1000 going out and are divided by 1000 coming back, and the comments describing that stay true. The client key handling, far tenor id and server timestamp copying are likewise unaffected. The only behavioural difference a caller can notice is the order of the domain details array returned by convertFwdSalesSpreadTO, plus the corrected order in either direction for priorities far enough apart to overflow.

The round trip in the existing test still holds. It compares spread.toString() with the result of converting to a TO and back, and checks that the first TO entry carries 60000 milliseconds. The TO produced by convertFwdSalesSpread is already sorted by priority. A stable sort of an already sorted array changes nothing, so the domain array after the round trip has the same order it had before this work. Whether the original spread's toString matches still depends, as it does today, on the original details already being in priority order. The first TO entry and its millisecond value are unchanged, because the TO-side ordering is the same for any realistic priorities.

Concrete values show the change. For a TO whose details carry priorities 5, 0 and 3 in that order, convertFwdSalesSpreadTO currently returns a domain array ordered 5, 0, 3. Afterwards it returns 0, 3, 5. For a domain spread with priorities 1 and Integer.MIN_VALUE, convertFwdSalesSpread currently compares 1 - MIN_VALUE. That wraps to a negative value and keeps 1 first. Afterwards comparePriorities returns 1, and MIN_VALUE sorts ahead. For priorities 0 and 5 both versions put 0 first.

Several comments become false and need mending. The file header's claim that going back keeps the TO's order, and its "not exact mirrors" phrasing, have to describe the symmetric behaviour. The in-comparator remark about subtraction giving -5 disappears with the anonymous class. Its replacement explanation belongs on the helper, where I'll note why it compares rather than subtracts. The "no sort is done here" comment becomes a short note that the domain array is sorted the same way, and the two method Javadocs gain a mention of the shared order.

A test should pin down three things. First, converting a TO with deliberately unsorted priorities yields a domain array in ascending priority order. Second, two entries with equal priority but distinct patterns keep their input order in each direction. Third, extreme priorities such as Integer.MIN_VALUE and a positive value sort with the minimum first. The existing round-trip and 60000-millisecond assertions should keep passing unchanged, confirming the conversion of values is untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts forward sales spread settings between the domain FwdSalesSpread and the transfer object
  * FwdSalesSpreadTO in both directions, copying the client key, far tenor id, one details entry per
- * currency pair pattern and the server timestamp. The two directions are not exact mirrors. Going
- * to the TO turns the liquidity regeneration time from seconds into milliseconds and sorts the
- * details by pattern priority. Going back divides by 1000 and keeps the details in the order the
- * TO holds them.
+ * currency pair pattern and the server timestamp. The two directions mirror each other. Going to
+ * the TO turns the liquidity regeneration time from seconds into milliseconds, and going back
+ * divides by 1000. Both directions sort the details ascending by pattern priority with the same
+ * ordering, so the result is in priority order whichever way it is built; entries with equal
+ * priority keep their input order.
  */
 package com.db.abfx.cash.common.service.spread;
 
@@ -19,8 +20,44 @@
 
 public class FwdSalesSpreadConverter {
     /**
+     * Orders transfer-object details ascending by pattern priority.
+     */
+    private static final Comparator CCY_PAIR_DETAILS_TO_PRIORITY_ORDER = new Comparator() {
+        public int compare(Object pO1, Object pO2) {
+            return comparePriorities(((FwdSalesSpreadCcyPairDetailsTO)pO1).getCcyPairPatternPriority(),
+                    ((FwdSalesSpreadCcyPairDetailsTO)pO2).getCcyPairPatternPriority());
+        }
+    };
+
+    /**
+     * Orders domain details ascending by pattern priority, the same way as the TO ordering.
+     */
+    private static final Comparator CCY_PAIR_DETAILS_PRIORITY_ORDER = new Comparator() {
+        public int compare(Object pO1, Object pO2) {
+            return comparePriorities(((FwdSalesSpreadCcyPairDetails)pO1).getCcyPairPatternPriority(),
+                    ((FwdSalesSpreadCcyPairDetails)pO2).getCcyPairPatternPriority());
+        }
+    };
+
+    /**
+     * Compares two pattern priorities so that the lower one comes first. It compares rather than
+     * subtracts, since a difference such as Integer.MIN_VALUE - 1 overflows to a positive value and
+     * would put the entries the wrong way round; for example 0 and 5 give -1.
+     */
+    private static int comparePriorities(int pPriority1, int pPriority2) {
+        if (pPriority1 < pPriority2) {
+            return -1;
+        }
+        if (pPriority1 > pPriority2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the TO one details entry at a time into an array of the same length, then sorts that
-     * array; the client id and node id come from the domain ClientPK.
+     * array ascending by pattern priority, the same order convertFwdSalesSpreadTO produces; the
+     * client id and node id come from the domain ClientPK.
      */
     public FwdSalesSpreadTO convertFwdSalesSpread(FwdSalesSpread pFwdSalesSpread) {
 
@@ -61,14 +98,7 @@
         // Sorts ascending by pattern priority after every slot is filled, so the comparator never
         // sees an empty slot. Arrays.sort on objects is stable, so entries with equal priority
         // keep their domain order.
-        Arrays.sort(aCcyPairDetailsTO, new Comparator() {
-            public int compare(Object pO1, Object pO2) {
-                // The difference is negative when the first entry has the lower priority; for
-                // example 0 - 5 = -5 puts priority 0 ahead of 5.
-                return ((FwdSalesSpreadCcyPairDetailsTO)pO1).getCcyPairPatternPriority()
-                        - ((FwdSalesSpreadCcyPairDetailsTO)pO2).getCcyPairPatternPriority();
-            }
-        });
+        Arrays.sort(aCcyPairDetailsTO, CCY_PAIR_DETAILS_TO_PRIORITY_ORDER);
 
         aFwdSalesSpreadTO.setCcyPairDetails(aCcyPairDetailsTO);
 
@@ -79,7 +109,8 @@
 
     /**
      * Rebuilds a domain spread from a TO, with the client key re-created from the TO's separate
-     * client id and node id.
+     * client id and node id, and the details sorted ascending by pattern priority as in the other
+     * direction. The TO's own array is left in its order.
      */
     public FwdSalesSpread convertFwdSalesSpreadTO(FwdSalesSpreadTO pFwdSalesSpreadTO) {
 
@@ -115,8 +146,9 @@
 
             aDetails.setSpreadOverrideLast(aDetailsTO.getSpreadOverrideLast());
         }
-        // Unlike the other direction, no sort is done here, so the domain array follows the TO's
-        // order.
+        // Sorts the new domain array, not the TO's, ascending by pattern priority just as the
+        // other direction does; the sort is stable, so equal priorities keep the TO's order.
+        Arrays.sort(aCcyPairDetails, CCY_PAIR_DETAILS_PRIORITY_ORDER);
         aFwdSalesSpread.setFwdSalesSpreadCcyPairDetails(aCcyPairDetails);
 
         aFwdSalesSpread.setServerTimeStamp(pFwdSalesSpreadTO.getServerTimeStamp());
